The share overlay always offers all eight targets. A host app that cannot handle one of them, say email on a device without a mail client, still shows its row, and the only thing it can do is ignore the tap. Let callers choose which targets the overlay offers, by the same ids the share listener already receives, and let them change that choice later. A misspelled id should fail loudly and leave the rows as they were. If no target is offered, the overlay must not cover the player at all. Callers that choose nothing should notice no difference.

The overlay today has a fixed menu. Each of the eight targets has its own field, its own lookup and its own click handler, and each handler sends a literal id such as "email" to the one listener. Nothing in the class connects the id a caller knows to the row that stands for it. The rows are private fields, so a caller who wants to drop one has no supported way to do it.

What callers can do is ignore an id in their listener. For the person holding the phone that is the worst result: the row looks alive, the tap is accepted, and nothing happens. The overlay should simply not show what the host cannot deliver, and only the host knows which targets those are.

The missing piece is a lookup from id to row. Once that exists, offering a subset is a short loop over it. Without it, the feature would need an eight-way chain of comparisons on top of the eight fields, eight lookups and eight handlers that already repeat the same list. So I want to reshape the setup around a map from id to row and build the choice on top of that.

The handlers make this easy, because they differ only in the string they send. One helper, bindTarget, can take an id and a resource id, find the row, attach a handler that sends that id, and store the row in targetRows. The setup then becomes eight calls, each pairing an id with its row on one line. A ninth target added later gets its handler and becomes selectable in the same step, so the two cannot drift apart.

One property of the handlers has to survive this: they read onShareClickListener when the tap happens, not when the view is built. The player view constructs the overlay first and sets its listener afterwards, so capturing the listener during setup would capture null and silence every row. The shared handler therefore captures only the id and still reads the field inside onClick, with the same null check.

For the caller's side I want a single method, setVisibleTargets, that takes a collection of ids and states the whole wanted set. The alternative is a toggle per target, taking an id and a boolean. That makes the result depend on the history of calls, and an app that rechecks its installed clients would have to work out differences itself. With a whole set, each call replaces the one before, so widening the choice again is just another call. The ids stay the plain strings the listener receives, since callers already match on those and a second vocabulary would only need translating.

Two concrete inputs show the difference. Now, show() makes the overlay visible with every row the layout provides, and a tap on the email row sends "email" whether or not the host can use it. With the new code, passing a list of "qq" and "copy" before show() sets those two rows to VISIBLE and the other six to GONE; the email row cannot be tapped, and a tap on the copy row still sends "copy". If the method is never called, no row's visibility is touched, so the existing player code gets what it gets today.

The ids are exact spellings, and "wechatMoments" with its capital M is an easy one to get wrong. If a caller passes "wechatmoments" and the method skips it quietly, the row vanishes and the cause is hard to find. I prefer an IllegalArgumentException that names the id. All ids are checked before any row changes, so a list of "copy" and "wechatmoments" throws and leaves the rows as they were. A null element is treated the same way, because it is not a key in the map.

An empty collection is a legitimate answer: a restricted device may support none of the targets. Showing the overlay then would dim the player and offer nothing except a tap to dismiss it. So show() does nothing while no target is offered, and an overlay that is already open hides when the set becomes empty. A later call with a non-empty set does not reopen it; it only lets the next show() work again, since opening stays the caller's decision.

I keep that state in a small boolean, hasTargets, which starts as true, instead of asking the rows whether any of them is visible. Asking the rows would make show() depend on whatever visibility the layout file happens to give them, and that could alter behaviour for callers who never make a choice. The flag changes only when a caller supplies a set.

Hidden rows become GONE, not INVISIBLE. INVISIBLE would keep the empty slot and leave holes between the remaining targets. With GONE, a LinearLayout hands the space back. How the rest then spreads out depends on how alivc_view_share groups and weights its rows, which still has to be checked on a device with only one or two targets left. The order of the ids has no effect, because the rows stay where the layout puts them, and the method's comment should say so.

The failure modes during setup should stay as they are. I keep the LinearLayout cast inside the helper, so a row of another widget type still fails with ClassCastException and a missing id still fails when its listener is attached. The comment beside the parent_layout lookup speaks of each cast failing at that spot, so it has to mention the helper as well. The class summary, the setup comment and the listener comment also need a line each, because the listener's ids now double as the vocabulary for the choice.

The public surface only grows. The three-argument constructor, the listener setter, show(), hide() and setScreenMode() keep their signatures, and the player view uses exactly those. It holds the overlay in a private field, though, so an app that embeds the whole player will need the player view to pass the choice along. That is a separate step in another class; the overlay has to support it first.

Tests should pin the mapping first: with no choice made, tapping each row sends its own id, since pairing a row with the wrong string is the likeliest slip when the handlers are folded together. Then a subset leaves exactly those rows visible, a second call replaces the first, and an unknown id throws without altering any row. Finally, an empty set hides an open overlay and keeps show() from revealing it, until a non-empty set is given and show() is called again. A listener set after construction should also still receive taps.

@@ -1,8 +1,9 @@
 /*
  * A semi-transparent dark overlay that lists share targets and reports which one was tapped. It
  * inflates its layout into itself, gives each target row a handler that sends a fixed string id to
- * a single OnShareClickListener, and then hides itself. Callers bring it up with show(). A tap on
- * parent_layout, or a switch to the small screen mode, hides it again. Each handler reads the
+ * a single OnShareClickListener, and then hides itself. Callers may narrow the offered targets with
+ * setVisibleTargets() and bring the overlay up with show(). A tap on parent_layout, a switch to the
+ * small screen mode, or an empty set of targets hides it again. Each handler reads the
  * listener field at click time, so a listener set after construction still works, and a null
  * listener makes target taps do nothing. As an ITheme it maps the player theme to a color value.
  */
@@ -22,17 +23,23 @@
 import com.bravizo.model.widget.AliyunScreenMode;
 import com.bravizo.model.widget.AliyunVodPlayerView;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShareView extends LinearLayout implements ITheme {
 
     private LinearLayout parent_layout;
-    private LinearLayout wechat;
-    private LinearLayout qzone;
-    private LinearLayout wechatMoments;
-    private LinearLayout qq;
-    private LinearLayout sina;
-    private LinearLayout message;
-    private LinearLayout email;
-    private LinearLayout copy;
+
+    /**
+     * Every target row, keyed by the id that a tap on it sends.
+     */
+    private final Map<String, LinearLayout> targetRows = new HashMap<>();
+
+    /**
+     * False only after a caller has chosen an empty set of targets; show() then does nothing.
+     */
+    private boolean hasTargets = true;
 
     /**
      * Only the three-argument constructor sets is_gray and theme_color; the XML constructors leave
@@ -49,6 +56,27 @@
 
     public void setOnShareClickListener(OnShareClickListener onShareClickListener) {
         this.onShareClickListener = onShareClickListener;
+    }
+
+    /**
+     * Offers exactly the targets with the given ids and hides the other rows. Each call replaces
+     * the previous choice; without any call the rows stay as the layout defines them. The order of
+     * the ids has no effect. An unknown id is rejected before any row changes.
+     */
+    public void setVisibleTargets(Collection<String> ids) {
+        for (String id : ids) {
+            if (!targetRows.containsKey(id)) {
+                throw new IllegalArgumentException("Unknown share target: " + id);
+            }
+        }
+        for (Map.Entry<String, LinearLayout> target : targetRows.entrySet()) {
+            target.getValue().setVisibility(ids.contains(target.getKey()) ? VISIBLE : GONE);
+        }
+        hasTargets = !ids.isEmpty();
+        // An open overlay with nothing left to tap would only dim the player.
+        if (!hasTargets) {
+            hide();
+        }
     }
 
     public ShareView(Context context, int theme_color,boolean is_gray) {
@@ -71,8 +99,7 @@
 
     /**
      * Every constructor shares this setup. It sets the dimmed background and the vertical,
-     * centered layout, then inflates alivc_view_share, looks up the rows, attaches the handlers
-     * and ends hidden.
+     * centered layout, then inflates alivc_view_share, binds each row to its id and ends hidden.
      */
     private void init() {
 
@@ -84,19 +111,10 @@
         // findViewById calls below search them directly.
         LayoutInflater.from(getContext()).inflate(R.layout.alivc_view_share, this, true);
 
-        // Each cast assumes the id in alivc_view_share is a LinearLayout. A different widget type
-        // fails here with ClassCastException, and a missing id fails when its listener is
-        // attached.
+        // The casts here and in bindTarget assume the id in alivc_view_share is a LinearLayout. A
+        // different widget type fails with ClassCastException, and a missing id fails when its
+        // listener is attached.
         parent_layout = (LinearLayout)findViewById(R.id.parent_layout);
-
-        wechat = (LinearLayout)findViewById(R.id.wechat);
-        qzone = (LinearLayout)findViewById(R.id.qzone);
-        wechatMoments = (LinearLayout)findViewById(R.id.wechatMoments);
-        qq = (LinearLayout)findViewById(R.id.qq);
-        sina = (LinearLayout)findViewById(R.id.sina);
-        message = (LinearLayout)findViewById(R.id.message);
-        email = (LinearLayout)findViewById(R.id.email);
-        copy = (LinearLayout)findViewById(R.id.copy);
 
         // A tap on parent_layout hides the whole overlay without notifying the listener.
         parent_layout.setOnClickListener(new OnClickListener() {
@@ -106,74 +124,35 @@
             }
         });
 
-        // Each row sends a fixed id, and listeners must match these exact spellings, such as
-        // "wechatMoments" with its capital M.
-        wechat.setOnClickListener(new OnClickListener() {
+        // Each row sends a fixed id, and listeners and setVisibleTargets callers must match these
+        // exact spellings, such as "wechatMoments" with its capital M.
+        bindTarget("wechat", R.id.wechat);
+        bindTarget("qzone", R.id.qzone);
+        bindTarget("wechatMoments", R.id.wechatMoments);
+        bindTarget("qq", R.id.qq);
+        bindTarget("sina", R.id.sina);
+        bindTarget("message", R.id.message);
+        bindTarget("email", R.id.email);
+        bindTarget("copy", R.id.copy);
+        // The view starts GONE, so it takes no layout space until show() is called.
+        hide();
+    }
+
+    /**
+     * Registers a row under its id and makes a tap on it send that id. The handler reads the
+     * listener field at click time, so a listener set later is still used.
+     */
+    private void bindTarget(final String id, int rowId) {
+        LinearLayout row = (LinearLayout)findViewById(rowId);
+        row.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onShareClickListener != null){
-                    onShareClickListener.onShareClick("wechat");
+                    onShareClickListener.onShareClick(id);
                 }
             }
         });
-        email.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onShareClickListener != null){
-                    onShareClickListener.onShareClick("email");
-                }
-            }
-        });
-        copy.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onShareClickListener != null){
-                    onShareClickListener.onShareClick("copy");
-                }
-            }
-        });
-        message.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onShareClickListener != null){
-                    onShareClickListener.onShareClick("message");
-                }
-            }
-        });
-        qzone.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onShareClickListener != null){
-                    onShareClickListener.onShareClick("qzone");
-                }
-            }
-        });
-        wechatMoments.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onShareClickListener != null){
-                    onShareClickListener.onShareClick("wechatMoments");
-                }
-            }
-        });
-        qq.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onShareClickListener != null){
-                    onShareClickListener.onShareClick("qq");
-                }
-            }
-        });
-        sina.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onShareClickListener != null){
-                    onShareClickListener.onShareClick("sina");
-                }
-            }
-        });
-        // The view starts GONE, so it takes no layout space until show() is called.
-        hide();
+        targetRows.put(id, row);
     }
 
     /**
@@ -191,8 +170,13 @@
 
     }
 
+    /**
+     * Reveals the overlay, unless setVisibleTargets was last given an empty set.
+     */
     public void show() {
-        setVisibility(VISIBLE);
+        if (hasTargets) {
+            setVisibility(VISIBLE);
+        }
     }
 
     @Override
@@ -222,7 +206,7 @@
 
     /**
      * The listener receives one of eight ids: wechat, qzone, wechatMoments, qq, sina, message,
-     * email or copy.
+     * email or copy. setVisibleTargets accepts the same ids.
      */
     public interface OnShareClickListener {
         void onShareClick(String id);
